Simplify the leave-at-door waiver composables without changing what they do. WaiverDialogNewStyle mixes the window, the card, the scrolling text and the close button in one deeply nested body. It also spells out layout arguments that only repeat Compose defaults, so the settings that matter are hard to pick out. The confirmation answer, a plain two-way choice, is stretched over four lines. The code should be flatter and state only what differs from the defaults. Layout, scrolling, the close button, the agree and decline behaviour and the public signatures must all stay as they are.

WaiverDialogNewStyle does two jobs in one body. It opens a Dialog with a FetchCard that fills the available size, and it lays out what goes on that card: a Box holding a scrolling Column of text and an IconButton aligned to the top end. By the time I reach the Text call I am inside Dialog, FetchCard, Box and Column. Nothing is wrong at runtime, but the nesting makes a small piece of UI slower to read than it should be.

The second source of noise is arguments that say nothing. The Box receives contentAlignment = Alignment.TopStart and modifier = Modifier, and both are already the defaults of Box. The Column receives Arrangement.Top and Alignment.Start, which are the defaults of Column. A reader has to check each of them to learn that it has no effect, while the choices that do matter, the scroll, the padding and the TopEnd alignment, sit among them without standing out.

The confirmation dialog has a smaller case of the same problem. Its answer lambda spreads an if and an else with one call each over four lines. The comment above already says that true calls agree and false calls decline, so a single line, if (answer) agree() else decline(), says the same thing in the form of the choice it is. With answer = true, the present lines call agree once and never touch decline, and with answer = false they do the reverse. The one-line form gives exactly those two results.

For the nesting, I move the Box and everything in it into a private composable, WaiverDialogNewStyleContent, which takes the same text and dismiss values. WaiverDialogNewStyle then reads as a window, a card and its content. This follows the shape of the confirmation dialog, which already hands its body to OversizeNotHomeConfirmationContent instead of laying it out inline. I keep the new function private because nothing needs it outside this dialog, and I give it a long, specific name so that it is unlikely to clash with another top-level function in the package.

I also consider removing the Column altogether, since it has only one child, and putting verticalScroll and padding directly on the Text. The picture on screen should be the same, but the scroll semantics and the text semantics would then land on one node instead of a container and its child. Accessibility services and UI tests can see that difference. This change is meant to be invisible from the outside, so the Column stays and loses only its two default arguments.

The order of the modifiers has to survive the move. verticalScroll comes before padding, so the padding belongs to the scrolled content and moves with the text. For example, if the Box offers a width of 360.dp, the horizontal padding of 24.dp on each side leaves 312.dp for the text. That holds under the present lines and under the new ones, because the modifier chain is carried over unchanged. The 16.dp at the top also still scrolls away with the first line.

The IconButton must remain a direct child of the Box, for two reasons. Modifier.align(Alignment.TopEnd) is only available in the scope that Box provides, and being declared after the Column is what makes the button draw over the text. Moving the Box as a whole keeps both properties, and the two comments that explain them move along because they remain true. The content argument of the button is passed exactly as it stands now, and onClick still receives dismiss, so tapping the button and dismissing the window still go through the same callback.

Moving rememberScrollState into another composable deserves a moment's thought, because remembered state belongs to its position in the composition. The new function is called unconditionally inside the card, so it should enter and leave the composition together with the dialog content. While the waiver is open, a recomposition keeps the scroll position, and closing the dialog discards it, as happens today. No parameter is needed to hoist that state, and adding one would only widen the interface for no gain.

What else has to change is small. Once the Column no longer names Arrangement.Top, the Arrangement import has no use here and goes away. The Alignment import stays, because TopEnd still needs it. WaiverDialogNewStyle is public, so its name, its parameters and their order stay exactly as they are, and any code that calls it should compile as before.

A Compose UI test can pin the behaviour that must not move. It should answer the confirmation with true and with false, and check that exactly one of agree and decline runs each time. It should also open WaiverDialogNewStyle with a text longer than the screen, scroll it, and check that the close button is still displayed and that clicking it calls dismiss once. A short text is worth a case as well, to confirm that it still begins at the top start of the card. All of these checks should hold both before and after the refactoring, since it is meant to change structure only.

@@ -7,7 +7,6 @@
  */
 package com.elrilor.resident.scheduling.ui.leaveatdoor
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,10 +44,7 @@
         // True calls agree and false calls decline, and nothing here hides this dialog afterwards,
         // so the caller must remove it.
         OversizeNotHomeConfirmationContent(viewWaiver = { isWaiverDialogShown = true }) { answer ->
-            if (answer)
-                agree()
-            else
-                decline()
+            if (answer) agree() else decline()
         }
     }
 
@@ -62,29 +58,29 @@
 fun WaiverDialogNewStyle(text: CharSequence, dismiss: () -> Unit) {
     Dialog(dismiss) {
         FetchCard(backgroundColor = White, modifier = Modifier.fillMaxSize()) {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-            ) {
-                // Scroll is applied before padding, so the padding moves with the text instead of
-                // staying fixed.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(spannableStringToAnnotatedString(text))
-                }
-                // Declared after the Column in the same Box, so it draws over the text in the
-                // top-right corner and stays in place while the text scrolls.
-                IconButton(
-                    onClick = dismiss,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    content = ComposableSingletonsDeliverySchedulingLeaveAtDoorWaiverNewStyleKt.lambda_1
-                )
-            }
+            WaiverDialogNewStyleContent(text, dismiss)
         }
     }
 }
+
+@Composable
+private fun WaiverDialogNewStyleContent(text: CharSequence, dismiss: () -> Unit) {
+    Box {
+        // Scroll is applied before padding, so the padding moves with the text instead of
+        // staying fixed.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
+            Text(spannableStringToAnnotatedString(text))
+        }
+        // Declared after the Column in the same Box, so it draws over the text in the
+        // top-right corner and stays in place while the text scrolls.
+        IconButton(
+            onClick = dismiss,
+            modifier = Modifier.align(Alignment.TopEnd),
+            content = ComposableSingletonsDeliverySchedulingLeaveAtDoorWaiverNewStyleKt.lambda_1
+        )
+    }
+}
